When the premium appeal goes away, it sends an empty fragment result. A listener such as settings therefore cannot tell a user who tapped the close button from one who backed out or one who went on to the subscribe screen.

The result should say which of these the user did, as a string under `closeReason`: `close_button`, `cancel` or `lookup`. If the dialog goes away before the user does any of them, for example on rotation, the entry should be absent. The result key and the moment of sending must stay as they are, so that existing listeners keep working.

Today `onDismiss` ends with `setFragmentResult("SuperWhooAppeal", Bundle())`. The comment above it admits the limit: a listener learns only that the key fired. The user can leave this dialog in clearly different ways, and the fragment is the only place that knows which one happened. By the time the result goes out, that knowledge is lost.

The cause is that nothing connects the user's action to `onDismiss`. The close listener calls `closeSuperWhooAppeal(param)` and then `dismiss()`, and the lookup listener calls `tapLookSuperWhoo(param)` and then `navigate(...)`. Both actions are recorded for analytics, but neither leaves a trace in the fragment itself. The analytics events cannot serve a listener inside the app, because they go to Firebase and not to the screen that opened the appeal.

I will keep one nullable property, `closeReason`, which each user action sets and which `onDismiss` reads when it builds the bundle. An alternative is to call `setFragmentResult` directly from each click listener. That would send two results for one closing, because `onDismiss` still fires afterwards, and its empty bundle could replace the useful one if the listener is not started yet. Sending from `onDismiss` alone keeps one result per dismissal and leaves the timing as it is.

The third way out is the back key or a touch outside the dialog. No listener in the fragment handles it, but `DialogFragment` offers `onCancel` for exactly this case. A platform dialog that is cancelled reports the cancel first and the dismissal second, so a reason set in `onCancel` is in place when `onDismiss` reads it. A call to `dismiss()` from the close listener does not go through `onCancel`, so the two reasons cannot be confused. The override calls `super.onCancel(dialog)` first, in the same way that `onDismiss` calls its super method.

There is also a case with no user decision at all. Current versions of the fragment library call `onDismiss` when the view of a dialog fragment is destroyed, and rotation does that too. Reporting `cancel` there would be wrong, because the appeal comes straight back. I therefore do not use a default reason. If `closeReason` is null, the entry is left out and the bundle is as empty as it is today. A listener can read a missing entry as "the user has not chosen anything".

The order inside the listeners matters. In the close listener the reason must be set before `dismiss()`, since dismissal may reach `onDismiss` immediately. In the lookup listener it must be set before `navigate(...)`, because navigating to the subscribe screen probably removes the dialog. Whether it really does depends on how the subscribe destination is declared in the navigation graph, which still has to be checked. If the appeal stays open underneath, the user can come back and tap close or press back, and that later action simply overwrites `lookup`. The last action wins, which is what a listener wants to know.

One limit remains in that same situation. The property is not saved in the instance state, so an appeal that stays under the subscribe screen and is then recreated starts again with null. The view that rotation destroys still reports `lookup`, because the user did choose that, while the new instance reports whatever the user does next. I consider this acceptable, since saving the value would repeat an old choice in a later result.

Two examples show the difference. If the user taps the close button, the listener receives an empty bundle today, so `getString("closeReason")` returns null; with the new code it returns `"close_button"`. If the user presses back instead, the bundle today is equally empty and the call again returns null, whereas the new code yields `"cancel"`. If the device is rotated before any tap, the call returns null both before and after the change.

The strings are part of a contract between screens, so I give them explicitly in an enum, `CloseReason`, through its `value` property. Using the constants' own names would tie the contract to identifiers that someone may rename. A boolean such as "looked further" would be shorter, but it would merge the close button with a cancel, which is the very distinction that is missing. The name of the entry becomes the public constant `RESULT_CLOSE_REASON`, so a listener does not have to repeat the literal.

Compatibility is straightforward. The request key stays `"SuperWhooAppeal"`, a result is still sent on every dismissal, and a listener that ignores the bundle notices nothing. The generated Hilt injector refers only to the fragment class, whose name and constructor do not change. Two comments do become false, namely the sentence in the file header about an empty fragment result and the remark in `onDismiss` that the bundle is empty. Both have to describe the new content. The comment in the close listener, which says that other dismissals log nothing, stays true because `onCancel` adds no analytics event.

A test should register a listener for the key on the parent fragment manager and check four cases: a tap on the close button gives `close_button`, cancelling the dialog gives `cancel`, a tap on the lookup button gives `lookup` once the dialog goes away, and recreating the fragment without any tap gives a bundle without the entry. A fifth case is worth having if the appeal can stay open under the subscribe screen: tapping lookup, returning and then closing must give `close_button`. The tests probably need the Hilt test setup and a test navigation controller, because the fragment is an `@AndroidEntryPoint`.

@@ -2,8 +2,9 @@
  * Shows the premium appeal as a dialog and logs analytics events for opening, closing and tapping
  * to look further, each tagged with the flow parameter from the navigation args. When the view is
  * created it also posts a recommendation through the view model. The look button navigates on to
- * the subscribe screen with the same parameter. Every dismissal sends an empty fragment result
- * under the key "SuperWhooAppeal".
+ * the subscribe screen with the same parameter. Every dismissal sends a fragment result under the
+ * key "SuperWhooAppeal". The result says whether the user closed the appeal, backed out of it or
+ * looked further, and is empty when the user did none of these.
  */
 package app.whoo.ui.premium
 
@@ -44,6 +45,10 @@
 
     private val args: SuperWhooAppealFragmentArgs by navArgs()
 
+    // The latest thing the user did to leave the appeal, reported in onDismiss. Null until the user
+    // does one of them, so a dismissal that the user did not ask for is not mistaken for a choice.
+    private var closeReason: CloseReason? = null
+
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
     }
@@ -78,24 +83,60 @@
             // Only the close button logs a close event. Dismissing the dialog any other way still
             // reaches onDismiss but logs nothing.
             firebaseAnalytics.closeSuperWhooAppeal(param)
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         binding.lookupButton.setOnSafeClickListener {
             firebaseAnalytics.tapLookSuperWhoo(param)
+            // Set before navigating, which may dismiss the dialog. If the user comes back to the
+            // appeal, closing or cancelling it replaces this reason.
+            closeReason = CloseReason.LOOKUP
             navigate(SuperWhooAppealFragmentDirections.actionToSuperWhooSubscribe(param))
         }
+    }
+
+    /** Called before onDismiss when the user presses back or touches outside the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
     }
 
     /** Tells settings the appeal is closed, however it closes, so it takes taps again and reloads the charge. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The bundle is empty, so a listener learns only that the key fired. setFragmentResult
+        // The bundle carries the reason only if the user did something to leave the appeal. It
+        // stays empty otherwise, for example when rotation destroys the view. setFragmentResult
         // delivers to a listener registered for this key on the parent fragment manager.
-        setFragmentResult("SuperWhooAppeal", Bundle())
+        val result = Bundle()
+        closeReason?.let { result.putString(RESULT_CLOSE_REASON, it.value) }
+        setFragmentResult("SuperWhooAppeal", result)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * What the user did to leave the appeal. Listeners compare against [value], so keep the
+     * strings stable.
+     */
+    enum class CloseReason(val value: String) {
+        /** Tapped the close button. */
+        CLOSE_BUTTON("close_button"),
+
+        /** Pressed back or touched outside the dialog. */
+        CANCEL("cancel"),
+
+        /** Tapped the look button to go on to the subscribe screen. */
+        LOOKUP("lookup")
+    }
+
+    companion object {
+        /**
+         * Key of the [CloseReason.value] string in the fragment result. The entry is absent when
+         * the dialog goes away before the user does anything to leave it.
+         */
+        const val RESULT_CLOSE_REASON = "closeReason"
+    }
 }
